The agency home screen fills its button badges from three count requests, and one failure spoils all of them. If the first or second request fails or is refused, the later ones are never sent, and counts that did arrive are not drawn. The user sees old numbers with no hint that they are old.

Each section should refresh whenever its own counts can be fetched. When some cannot, a short message should name the affected sections, without repeating while the same sections keep failing. If nothing could be fetched, the panel should stay as it is.

The badges come from a chain of three requests. getData asks for category "0", its accepted response calls getCarInfoCount, which asks for "1", and that one's accepted response calls getErWangManagerCount for "2". The panel is redrawn by initPanelListView, and on this path that happens only at the very end of the last accepted response. All three onFailure bodies are empty, and the comment in getData says outright that a failure or a non-zero result ends the chain silently.

The cause is that one step does two jobs. Moving on to the next request is written inside the branch that stores the counts, so "this category has been stored" and "this category is finished" are treated as the same event. Nothing in the requests suggests a real dependency: "1" and "2" are constant arguments and take nothing from the previous answer. The chain is there for ordering, so that the panel is drawn once with everything in it.

Take a concrete run. Category "0" answers with a remake count of "2", category "1" fails on the network, and the server would have answered "2" with a deposit count of "4". Today remake_num becomes 2, the empty onFailure runs, and everything stops. The request for "2" is never sent, deposit_num keeps its earlier value, and initPanelListView is not called, so even the 2 that did arrive stays off the screen until something else rebuilds the panel.

With the change, the same run stores 2 in remake_num, notes the vehicle section as failed and still asks for category "2". That answer stores 4 in deposit_num. The panel is then rebuilt once with both fresh values, while showcar_num and its neighbours keep what they had. A toast then names the vehicle information section as not refreshed, so the user knows which numbers to distrust.

I keep the requests sequential. Sending all three at once would be quicker, but it would need a counter of outstanding answers, and the failures would arrive in any order. The chain already gives me a single last step, and that is exactly where a single redraw and a single message belong. So I move the call to the next request out of the storing branch, and I make onFailure take the same step after noting its section.

Another option is simply to call initPanelListView wherever the chain breaks. That would show the counts received so far, but a failure in category "0" would still deprive the user of the other two sections, which may be perfectly available. It would also leave the user without any explanation. Continuing costs little more code and fixes both halves of the problem.

The record of failures travels as a parameter through the two private methods instead of living in a field that each step writes to. The base class decides when getData runs, probably more than once in the life of the screen, so two chains may overlap. With a shared list, a second run could clear or extend the record of the first. With a fresh list created in getData, each run reports only its own failures.

For naming the sections I use the titles the panel already has. getPanelList returns tasks, vehicle information and second-tier management in that order, which matches categories "0", "1" and "2". Three position constants express this, and the message reads each title from the list at that position. Repeating the title strings near the requests would let the two copies drift apart. The price is that the order now matters, so the comment beside the returned list has to say so.

Complete failure deserves its own rule. Offline today, only "0" is requested and nothing visible happens. Afterwards all three are tried, the list holds 0, 1 and 2, and its size of 3 is not below the section count of 3, so initPanelListView is skipped. No field has changed in that run, so a redraw would bring nothing. The toast names all three sections.

That does mean up to three failing requests instead of one when there is no connection. They run one after another, so the message may come late if each waits for a timeout. I accept this, because I have no reliable way to tell from one failure that the next must fail too. A refusal for one category says nothing about the others, and guessing wrongly would bring back the very gap I am closing.

A message on every refresh would soon be a nuisance on a home screen, which people return to constantly. So I remember the sections reported by the last finished run and stay quiet when the new list equals it. Because the steps run in a fixed order, two runs with the same failures give equal lists, and plain list equality is enough. A fully successful run stores an empty list, so a later failure is announced again. A change in the affected sections also counts as news.

The activity may also be closing by the time the last answer arrives. The message is skipped when isFinishing is true, since a note about badges makes no sense once the user has left. I do not put the same condition on the redraw: the present code calls initPanelListView without such a check, and I see no reason to alter that here. The remembered list is updated before the early return, which does no harm in an instance that is going away.

Several comments become false and have to move with the code. The file header describes success triggering success, getData speaks of a silent end, and getCarInfoCount says it is reached only after "0" succeeded. The note in getErWangManagerCount about showing all three categories together also needs new wording. From outside, the screen is opened as before, for example after login, and getData keeps its signature; only the two private count methods take an argument now.

Tests should pin down which requests go out and when the panel is drawn. With "1" failing, "2" must still be requested, initPanelListView must run exactly once, and the message must name only the vehicle section. With all three failing, there must be no redraw and one message. A second identical run must be silent, and a success followed by another failure must speak again. With all three succeeding, there is one redraw and no message, the same visible outcome as today.

@@ -1,8 +1,10 @@
 /*
  * Agency home screen built on HomeBaseActivity. It supplies the panel of task, vehicle and
  * second-tier management buttons, the bottom tab bar and the publish action, and it fills the
- * button badges from three chained count requests. getData asks for category "0", and its success
- * triggers "1", whose success triggers "2", which finally calls initPanelListView. getPanelList
+ * button badges from three chained count requests. getData asks for category "0", then "1" and then
+ * "2" follow, each sent once the one before it has finished, whether or not it succeeded. After the
+ * last one the panel is rebuilt if any category arrived, and a toast names the sections whose
+ * counts could not be refreshed. getPanelList
  * reads the count fields at the moment it is called. On creation the screen also starts
  * LocationService and checks for bank decisions on quota requests, showing a blocking dialog that
  * closes through a read-flag request.
@@ -69,6 +71,21 @@
     private int pledgecar_num, selfcar_num, movecar_num, showcar_num;
     private int ewmanage_num, movecredit_num, deposit_num;
 
+    /**
+     * Positions of the sections in the list returned by getPanelList. Each section is fed by one
+     * count request.
+     */
+    private static final int SECTION_TASK = 0;
+    private static final int SECTION_CAR_INFO = 1;
+    private static final int SECTION_ERWANG = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Sections that failed in the last finished refresh, kept so that the same failure is not
+     * announced again on every refresh.
+     */
+    private List<Integer> reportedFailures = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +102,10 @@
 
     @Override
     protected void getData() {
-        // First link of the chain. A failure or a non-zero result ends it silently, so
-        // initPanelListView is not reached and the badges keep their previous values.
+        // First link of the chain. A failure or a non-zero result is noted in failedSections and
+        // the chain goes on; the badges of that section keep their previous values. The list
+        // belongs to this run only, so overlapping refreshes do not mix their failures.
+        final List<Integer> failedSections = new ArrayList<>();
         RetrofitService.getHomeCountInfo("0", new Callback<Response301_CountInfo>() {
             @Override
             public void onResponse(Call<Response301_CountInfo> call,
@@ -113,20 +132,24 @@
                     if (!TextUtils.isEmpty(data.getRemake_num())) {
                         remake_num = Integer.valueOf(data.getRemake_num());
                     }
-                    // Starts the next request only after these five counts are stored.
-                    getCarInfoCount();
-                }
+                } else {
+                    failedSections.add(SECTION_TASK);
+                }
+                // Starts the next request only after these five counts are stored or given up.
+                getCarInfoCount(failedSections);
             }
 
             @Override
             public void onFailure(Call<Response301_CountInfo> call, Throwable t) {
-            }
-        });
-    }
-
-    private void getCarInfoCount() {
-        // Second link, reached only after category "0" succeeded; the same skip and stop rules
-        // apply.
+                failedSections.add(SECTION_TASK);
+                getCarInfoCount(failedSections);
+            }
+        });
+    }
+
+    private void getCarInfoCount(final List<Integer> failedSections) {
+        // Second link, reached once category "0" has finished; empty values are skipped and
+        // failures are noted in the same way.
         RetrofitService.getHomeCountInfo("1", new Callback<Response301_CountInfo>() {
             @Override
             public void onResponse(Call<Response301_CountInfo> call,
@@ -148,20 +171,23 @@
                     if (!TextUtils.isEmpty(data.getShowcar_num())) {
                         showcar_num = Integer.valueOf(data.getShowcar_num());
                     }
-
-                    getErWangManagerCount();
-                }
+                } else {
+                    failedSections.add(SECTION_CAR_INFO);
+                }
+                getErWangManagerCount(failedSections);
             }
 
             @Override
             public void onFailure(Call<Response301_CountInfo> call, Throwable t) {
-            }
-        });
-    }
-
-    private void getErWangManagerCount() {
-        // Last link, and the only place the panel is rebuilt, so the panel shows counts from all
-        // three categories together.
+                failedSections.add(SECTION_CAR_INFO);
+                getErWangManagerCount(failedSections);
+            }
+        });
+    }
+
+    private void getErWangManagerCount(final List<Integer> failedSections) {
+        // Last link. Whatever its outcome, finishCountRefresh then shows the counts of all
+        // categories that arrived together.
         RetrofitService.getHomeCountInfo("2", new Callback<Response301_CountInfo>() {
             @Override
             public void onResponse(Call<Response301_CountInfo> call,
@@ -180,14 +206,43 @@
                     if (!TextUtils.isEmpty(data.getDeposit_num())) {
                         deposit_num = Integer.valueOf(data.getDeposit_num());
                     }
-                    initPanelListView();
-                }
+                } else {
+                    failedSections.add(SECTION_ERWANG);
+                }
+                finishCountRefresh(failedSections);
             }
 
             @Override
             public void onFailure(Call<Response301_CountInfo> call, Throwable t) {
-            }
-        });
+                failedSections.add(SECTION_ERWANG);
+                finishCountRefresh(failedSections);
+            }
+        });
+    }
+
+    private void finishCountRefresh(List<Integer> failedSections) {
+        // When every section failed no count has changed, so the panel is left as it is.
+        if (failedSections.size() < SECTION_COUNT) {
+            initPanelListView();
+        }
+
+        // The chain adds sections in a fixed order, so equal lists mean the same failures. A fully
+        // successful run stores an empty list, and the next failure is announced again.
+        boolean alreadyReported = failedSections.equals(reportedFailures);
+        reportedFailures = failedSections;
+        if (failedSections.isEmpty() || alreadyReported || isFinishing()) {
+            return;
+        }
+
+        List<PanelItem> panels = getPanelList();
+        StringBuilder names = new StringBuilder();
+        for (int section : failedSections) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(panels.get(section).title);
+        }
+        Toast.makeText(this, names + "的数量未能刷新，可能不是最新", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -350,7 +405,7 @@
         });
 
         // Sections are returned in this order: tasks, vehicle information, then second-tier
-        // management.
+        // management. The SECTION_ constants are positions in this list and must follow it.
         List<PanelItem> list = new ArrayList<>();
         list.add(item1);
         list.add(item2);
